Applying a received image-selection message is treated as a long series of separate changes. Display order, three adjustments per image and the active set are each replayed, and every resulting model update immediately notifies this client's observers, who can then see a half-applied selection. Adjustments the viewer already has are replayed as well. Observers should hear about a received message at most once, when it has been applied or has failed partway, and adjustments already holding the received value should be left alone. Local changes must still be reported immediately, and the message format must stay the same.

The starting point is how a received message reaches the model. After the check on the list lengths, deserialize executes the order action, then for each position in the image order it executes an opacity, a brightness and a contrast action, and finally the activity action. That is two actions plus three per image, and none of them depends on whether the model already holds the value.

The other half of the problem is the model observer. Its observableUpdate calls notifyObservers unconditionally, for any update of any parameter. It makes no distinction between a user dragging a slider and a message being replayed, so each replayed step that changes the model turns into a notification of its own.

What makes this more than noise is the moment at which the notifications arrive. The first can come right after the display order is set, when the adjustments and the active set are still the old ones. An observer that reads the state at that point gets a mixture that neither side ever chose. The component adds this client to a context, and that context probably reacts to a notification by serializing and passing the result on, so such mixtures may well travel further.

Take a message with order [2, 0], opacities [0.5, 1.0], brightnesses [0, 10], contrasts [0.0, 0.0] and active images [2]. Suppose the model already has 0.5, 0 and 0.0 for image 2, and 1.0, 0 and 0.0 for image 0. Today this runs eight actions: order, six adjustments, activity. If the model reports each one, observers are called eight times, and all but the last call come before the active set is in place.

With the new behaviour the same message runs three actions: order, the brightness of image 0, and activity. Image 2 is skipped entirely because all three of its values match, and so are the opacity and contrast of image 0. Whatever updates the model reports are remembered, and observers are called once, after the activity action has returned.

I hold back the notifications inside this client instead of detaching the model observer for the duration of the replay. Detaching would lose the knowledge of whether anything changed at all, so I would have to notify blindly afterwards. Keeping the observer attached and letting it set updatePending means a message that causes no model update also causes no notification.

A counter serves better than a plain flag for marking the replay. If some listener on the model reacts to an update by applying another message through this same client, a boolean would be reset by the inner call and the rest of the outer replay would leak notifications again. With replayDepth only the outermost call reaches zero, and only that one passes the pending update on.

The closing step belongs in a finally block. If an action throws halfway, the earlier ones may already have changed the model, and today observers would have been told about those changes as they happened. They must still be told, and the counter must come back down, otherwise every later local change would be swallowed. The exception itself still propagates to the caller as before. The length check sits ahead of the counter, so an inconsistent message is rejected without touching any of this.

In endReplay I clear updatePending before calling notifyObservers. At that point the depth is already zero, so if an observer responds by changing the model, that update goes straight through the ordinary path and is not confused with the one just being delivered. Clearing afterwards would leave the old pending mark set during the notification, so a message applied from inside the notification would notify again even if it caused no model update.

For the adjustments I compare the received value with the model immediately before each action, and not against a snapshot taken up front. Two cases depend on that. The order action runs first and might affect stored adjustments, and an order that names the same image twice must still end with the last entry winning, as it does today. With order [2, 2], opacities [0.5, 1.0] and a model value of 1.0, the live comparison sets 0.5 and then 1.0; a snapshot would skip the second entry and leave 0.5 behind.

A missing value in the model is deliberately not treated as equal to a default. Objects.equals with null on one side and 1.0 on the other is false, so the opacity action still runs and the value is stored explicitly, just as it is now. That keeps the end state the same as with the unconditional replay. It relies on the model answering null for an image it has no adjustment for, which is probably so, but should be checked for an index the order action does not accept.

I leave the order and activity actions unconditional. They cost two calls per message however many images there are, while the adjustments grow with the image count. These two also say which images are shown and in which sequence, and I have no reason to assume their actions do nothing beyond storing a list. With the notifications combined, replaying them is harmless to this client's observers.

Destruction needs one small addition. At present destroy removes the observer, after which the client reports nothing more. If it is called from within a replay, a remembered update would otherwise be delivered by endReplay after the base cleanup, so destroy drops the pending mark too. All of this assumes that the actions run synchronously and on one thread, which I think is the case for viewer actions but still needs checking: an action that deferred its work would report its update after the replay ends, and simply be notified immediately, as today.

Tests should use a model with a counting observer on the client. The example message should give exactly one notification, with the active set already in place when it arrives, and no execution of the skipped adjustment actions. A second case should have an action throw midway after a real change, and expect the exception, one notification, and immediate reporting of a subsequent local change. The repeated-image order, a missing adjustment and destroy during a replay complete the set.

@@ -2,8 +2,10 @@
  * Maps the image-selection model to and from a collaboration message. serialize captures the
  * active images, the display order and per-image adjustments in a CollaborationMultiSegmentMsg.
  * deserialize replays a received message through the image-selection actions rather than writing
- * the model directly. Every model update is passed on through notifyObservers. destroy detaches
- * the model observer before the base cleanup.
+ * the model directly, and leaves out adjustments the model already holds. Model updates are
+ * passed on through notifyObservers: at once for changes made elsewhere, and combined into a
+ * single notification for the changes made by a replay. destroy detaches the model observer
+ * before the base cleanup.
  */
 package com.quatetix.mscope.viewer.component.imageselection;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageSelectionSeDesContextClient extends AbstractSeDesContextClient
 {
@@ -29,6 +32,12 @@
 	private final ActionNGWithParam<Tuple2<Integer, Double>> opacityAction;
 	private final ActionNGWithParam<Tuple2<Integer, Integer>> brightnessAction;
 	private final ActionNGWithParam<Tuple2<Integer, Double>> contrastAction;
+	
+	// Number of deserialize calls currently replaying a message. It is a counter because a model
+	// listener may apply another message while one is being replayed.
+	private int replayDepth = 0;
+	// Set when the model was updated during a replay and the observers do not know about it yet.
+	private boolean updatePending = false;
 	
 	public ImageSelectionSeDesContextClient(ModelNG<ImageSelectionParameter> model, ActionSet<ImageSelectionAction> actionSet)
 	{
@@ -49,6 +58,8 @@
 		{
 			model.removeObserver(modelObserver);
 			modelObserver = null;
+			// A replay that is still running must not notify anyone after the cleanup.
+			updatePending = false;
 		}
 		finally
 		{
@@ -99,19 +110,42 @@
 			if(msg.getOpacitiesCount() < imageCount || msg.getBrightnesesCount() < imageCount || msg.getContrastsCount() < imageCount)
 				throw new IllegalArgumentException("Inconsistent image selection message");
 			
-			// Order of steps: display order first, then per-image adjustments, then the active
-			// set, all with the same executionContext.
-			orderAction.execute(msg.getImageOrderList(), executionContext);
-			
-			for(int i = 0; i < msg.getImageOrderCount(); i++)
+			// From here on model updates are only remembered, so that the observers do not see a
+			// partly applied message.
+			replayDepth++;
+			try
 			{
-				int index = msg.getImageOrder(i);
-				opacityAction.execute(new Tuple2<>(index, msg.getOpacities(i)), executionContext);
-				brightnessAction.execute(new Tuple2<>(index, msg.getBrightneses(i)), executionContext);
-				contrastAction.execute(new Tuple2<>(index, msg.getContrasts(i)), executionContext);
+				// Order of steps: display order first, then per-image adjustments, then the active
+				// set, all with the same executionContext.
+				orderAction.execute(msg.getImageOrderList(), executionContext);
+				
+				for(int i = 0; i < msg.getImageOrderCount(); i++)
+				{
+					Integer index = msg.getImageOrder(i);
+					
+					// Each value is compared with the model right before its action, because the
+					// steps before it may have changed the model. A missing value never matches,
+					// so it is always set.
+					Double opacity = model.getValue(ImageSelectionParameter.IMAGE_OPACITIES_PARAMETER, index);
+					if(!Objects.equals(opacity, msg.getOpacities(i)))
+						opacityAction.execute(new Tuple2<>(index, msg.getOpacities(i)), executionContext);
+					
+					Integer brightness = model.getValue(ImageSelectionParameter.IMAGE_BRIGHTNESSES_PARAMETER, index);
+					if(!Objects.equals(brightness, msg.getBrightneses(i)))
+						brightnessAction.execute(new Tuple2<>(index, msg.getBrightneses(i)), executionContext);
+					
+					Double contrast = model.getValue(ImageSelectionParameter.IMAGE_CONTRASTS_PARAMETER, index);
+					if(!Objects.equals(contrast, msg.getContrasts(i)))
+						contrastAction.execute(new Tuple2<>(index, msg.getContrasts(i)), executionContext);
+				}
+				
+				activityAction.execute(msg.getActiveImagesList(), executionContext);
 			}
-			
-			activityAction.execute(msg.getActiveImagesList(), executionContext);
+			finally
+			{
+				// Also reached when an action fails, since earlier actions may have changed the model.
+				endReplay();
+			}
 		}
 		catch(InvalidProtocolBufferException e)
 		{
@@ -128,14 +162,33 @@
 	}
 	
 	/**
+	 * Ends one replay. When the outermost replay ends, the updates remembered meanwhile are passed
+	 * on as a single notification. Without any update there is no notification.
+	 */
+	private void endReplay()
+	{
+		replayDepth--;
+		if(replayDepth == 0 && updatePending)
+		{
+			// Cleared first, so that updates caused by the notified observers are handled on their own.
+			updatePending = false;
+			notifyObservers();
+		}
+	}
+	
+	/**
 	 * Any model update, whatever parameter changed, makes this client notify its own observers.
+	 * During a replay the notification is put off until the replay ends.
 	 */
 	private ModelNGObserver<ImageSelectionParameter> modelObserver = new ModelNGObserver<ImageSelectionParameter>()
 	{
 		@Override
 		public void observableUpdate(ModelNG<ImageSelectionParameter> model, ModelUpdate<ImageSelectionParameter> update)
 		{
-			notifyObservers();
+			if(replayDepth > 0)
+				updatePending = true;
+			else
+				notifyObservers();
 		}
 	};
 }
